A news item can carry vote options, but nothing outside an option can read its id, name, count or whether the user picked it. A vote topic can be recognised but not displayed or answered.

Make the options readable. For each topic, provide the vote total, whole-number percentages that add up to 100 once anyone has voted, the option in front (none on a tie) and the user's choice. Let a vote be recorded locally, once per topic, and taken back, either on the item or by news id across a loaded list. Field names and existing results must stay as they are.

The Side class holds four fields, num, id, selected and name, and all four are private with no accessor and no function beside them. In Kotlin that closes them even to NewsKH, which encloses Side, because an outer class has no access to the private members of a nested one. So items is a public list of objects that nobody can ask anything.

The only thing the item does with the list is isTopicPk, which asks CollectionUtils whether items is non-empty. That is enough to pick a vote layout, but not to fill it. A screen that knows it has a topic still cannot print the option names, draw a bar for each one or highlight the one the user picked. The vote data arrives and then stops there.

The cause is plain visibility, yet opening the fields alone would be a poor answer. If all four became public and mutable, every screen would add up counts, round percentages and bump numbers in its own way, and two screens showing the same topic could disagree. I want the arithmetic and the rule of one vote per topic to live next to the data, with callers only reading results.

For Side, I keep the field names exactly as they are, since the objects are probably filled by name from a server response. id, selected and name become readable with private setters, the same shape ThumbUrl already uses for its url. num stays private and is read through votes, which treats a negative count as zero. That guard matters to the arithmetic: one negative count would distort the total and every percentage derived from it.

Everything new on NewsKH is computed on demand from items. I considered storing the total or the percentages, but stored values would go stale when items is reassigned, and extra fields could leak into whatever serialises the object. The lists are a handful of options long, so recomputing is cheap. The total is a Long because several large Int counts could overflow when added.

Percentages deserve the most care. Take counts of 2 and 1. Plain integer division gives 66 and 33, which leaves a gap of one point in a bar that should be full. Rounding each share to the nearest whole number fixes that pair but fails on others: counts of 1, 1 and 1 give 33 three times, and counts of 1, 1 and 6 give 13, 13 and 75, which is 101.

So I round every share down and hand the missing points to the options with the largest remainders. For 2 and 1 the remainders are 2 and 1 out of 3, so the first option takes the spare point and the result is 67 and 33. For three equal options the sort is stable, so the first gets it: 34, 33, 33. Equal counts showing slightly different numbers is the price of always reaching 100, and I accept it. The missing points are always fewer than the options with a non-zero remainder, so an option with no votes never gains one.

Before anyone has voted there is nothing to divide by. In that case I return a share for every option with 0 percent and no leader, so a screen can still list the choices. Inventing an even split would suggest votes that do not exist. When items is null or empty the result is an empty list, so an ordinary item needs no special handling from the caller.

The option in front follows from the counts, not from the rounded percentages. With 34, 33, 33 from three equal counts, comparing percentages would name a winner that is only a rounding artefact. I compare votes, and I return nothing when the top two are equal or when the top count is zero.

Recording a vote changes two things together: the chosen option becomes selected and its count rises by one. Starting from 2 and 1, a vote for the second option gives 2 and 2, so the shares become 50 and 50 and the leader disappears. Under the present lines the same tap can change neither the count nor the flag. A second vote on the same topic is refused, as is an unknown option id, and the Boolean result tells the caller whether anything happened.

Taking a vote back is needed because the screen will probably update before the server answers. If the request fails, the count and the flag have to return to where they were. Putting that on the item keeps the two operations symmetrical: after the example above, retracting brings back 2 and 1 with nothing selected. With no vote to take back it returns false. I do no network work here; sending the vote remains the caller's job.

The list needs a way in as well, since result is private and a vote may be cast somewhere that knows only the news id. I add the same two operations on VmNews, keyed by that id. They visit every matching item and do not stop at the first, because a feed can plausibly hold the same topic twice and both copies should agree. A null id matches nothing, otherwise items that lack an id would all be treated as the same topic. Before the list is set, the call simply returns false.

I am assuming that selected means the current user's choice and that a topic takes a single choice. The names point that way, but it still has to be checked against the server's contract. If several options arrive selected, the first counts as the user's choice and further votes are refused. On compatibility, the base class reads requestId from a NewsKH, and I leave that property alone; isTopicPk keeps its answer, and items keeps its name and type.

Tests should pin the shares for 2 and 1, for three equal counts, for 1, 1 and 6, and for all zeros, checking the sum of 100 wherever there are votes. They should also cover a tie having no leader, a refused second vote leaving the counts alone, an unknown option id, and a vote followed by a retraction restoring the starting state. For the list, the useful cases are a duplicated id, a null id and a list that is not set. Because the option setters are private, the fixtures will probably have to be built from JSON or by reflection.

@@ -2,7 +2,9 @@
  * Holds a list of news items and maps each item's raw fields onto the BaseNews accessors used for
  * display. NewsKH reads priority to choose the source code and the link form, isVideo and gallery
  * to choose the content type, thumbMode to choose the image layout, and thumbArr to list image
- * links. Side and ThumbUrl are nested records for vote options and thumbnails.
+ * links. Side and ThumbUrl are nested records for vote options and thumbnails. A news item with
+ * vote options also works out its totals, shares and leader, and records the user's vote locally;
+ * VmNews applies the same vote to every item in the list that has the given news id.
  */
 package com.pelvanex.myyfyy.model
 
@@ -16,6 +18,35 @@
      * List of news items; null until set.
      */
     private var result: List<NewsKH>? = null
+
+    /**
+     * Records a local vote on every item in the list with this news id, so that repeated items
+     * stay in step.
+     *
+     * @return true if at least one item took the vote
+     */
+    fun castVote(newsId: String?, sideId: Long): Boolean =
+        updateVotes(newsId) { it.castVote(sideId) }
+
+    /**
+     * Takes back the local vote on every item in the list with this news id.
+     *
+     * @return true if at least one item had a vote to take back
+     */
+    fun retractVote(newsId: String?): Boolean =
+        updateVotes(newsId) { it.retractVote() }
+
+    private fun updateVotes(newsId: String?, update: (NewsKH) -> Boolean): Boolean {
+        // Items without an id are not the same topic, so a null id matches nothing.
+        if (newsId == null) return false
+        var changed = false
+        for (news in result.orEmpty()) {
+            if (news.id == newsId && update(news)) {
+                changed = true
+            }
+        }
+        return changed
+    }
 
     class NewsKH : BaseNews() {
         private var isVideo = 0
@@ -52,6 +83,10 @@
         var title: String? = null
         var lockPic: String? = null // 获得金币图
         var lockDesc: String? = null // 获取金币描述
+        /**
+         * Vote options; null or empty for an item that is not a vote topic. Use voteShares() to
+         * display them and castVote() to answer.
+         */
         var items // 投票信息
                 : List<Side>? = null
         var playMode = 0 // 模式
@@ -79,6 +114,29 @@
         val isYoukuVideo: Boolean
             get() = SOURCE_YOUKU_VIDEO == priority
 
+        /**
+         * Sum of the votes of all options; a Long, so that large counts cannot overflow it.
+         */
+        val voteTotal: Long
+            get() = items.orEmpty().fold(0L) { sum, side -> sum + side.votes }
+
+        /**
+         * Option the user has voted for, or null if there is none.
+         */
+        val votedSide: Side?
+            get() = items.orEmpty().firstOrNull { it.selected }
+
+        /**
+         * Option with the most votes, or null if nobody has voted or the first place is shared.
+         */
+        val leadingSide: Side?
+            get() {
+                val ranked = items.orEmpty().sortedByDescending { it.votes }
+                val first = ranked.firstOrNull() ?: return null
+                val tied = ranked.size > 1 && ranked[1].votes == first.votes
+                return if (first.votes == 0 || tied) null else first
+            }
+
         fun isCached(): Boolean {
             return isCached
         }
@@ -93,6 +151,37 @@
 
         override fun isTopicPk(): Boolean =
             CollectionUtils.isNotEmpty(items)
+
+        /**
+         * Shares of the vote options in the order of items. The percentages add up to 100 once
+         * there is at least one vote; before that they are all 0.
+         */
+        fun voteShares(): List<VoteShare> {
+            val sides = items.orEmpty()
+            val total = voteTotal
+            if (total == 0L) {
+                return sides.map { VoteShare(it, 0, false) }
+            }
+            val percents = IntArray(sides.size)
+            val remainders = LongArray(sides.size)
+            sides.forEachIndexed { index, side ->
+                val scaled = side.votes.toLong() * PERCENT_TOTAL
+                percents[index] = (scaled / total).toInt()
+                remainders[index] = scaled % total
+            }
+            // Rounding down can leave a few points over. They go to the largest remainders, and
+            // to the earlier option when remainders are equal: 1, 1, 1 gives 34, 33, 33.
+            val missing = PERCENT_TOTAL - percents.sum()
+            sides.indices
+                .sortedByDescending { remainders[it] }
+                .take(missing)
+                .forEach { percents[it] += 1 }
+            // The leader comes from the counts, as a spare point must not decide it.
+            val leader = leadingSide
+            return sides.mapIndexed { index, side ->
+                VoteShare(side, percents[index], side === leader)
+            }
+        }
 
         /**
          * @return 0: 普通     1: 多图     2: 视频
@@ -217,6 +306,31 @@
             return value
         }
 
+        /**
+         * Records the user's vote locally: selects the option and adds one to its count. Sending
+         * the vote to the server is up to the caller.
+         *
+         * @return false, with nothing changed, if the user has already voted or no option has
+         * this id
+         */
+        fun castVote(sideId: Long): Boolean {
+            if (votedSide != null) return false
+            val side = items.orEmpty().firstOrNull { it.id == sideId } ?: return false
+            side.select()
+            return true
+        }
+
+        /**
+         * Takes the user's vote back, for example when the server did not accept it.
+         *
+         * @return false if there is no vote to take back
+         */
+        fun retractVote(): Boolean {
+            val side = votedSide ?: return false
+            side.deselect()
+            return true
+        }
+
         override fun click(id: String?, url: String?, position: Int, isBdFeed: Boolean, ops: Int) {
             // Only marks the item clicked; all arguments are ignored.
             setHasClick(true)
@@ -224,12 +338,33 @@
 
         /**
          * Vote option; a non-empty items list makes isTopicPk true, so url() returns the raw url.
+         * Read-only for callers: votes are changed through castVote and retractVote of NewsKH,
+         * which keep the count and the selection in step.
          */
         class Side : BaseVm() {
             private var num = 0
-            private var id: Long = 0
-            private var selected = false
-            private var name: String? = null
+            var id: Long = 0
+                private set
+            var selected = false // 用户是否投了此项
+                private set
+            var name: String? = null
+                private set
+
+            /**
+             * Number of votes; a negative count is read as 0 so that it cannot distort the shares.
+             */
+            val votes: Int
+                get() = num.coerceAtLeast(0)
+
+            internal fun select() {
+                num = votes + 1
+                selected = true
+            }
+
+            internal fun deselect() {
+                num = (votes - 1).coerceAtLeast(0)
+                selected = false
+            }
         }
 
         companion object {
@@ -243,11 +378,23 @@
 
             const val TYPE_ARTICLE = 0
             const val TYPE_VIDEO = 1
+
+            private const val PERCENT_TOTAL = 100
             private val API_NEWS_URL_GALLERY = StringDecoder.decode(byteArrayOf(), byteArrayOf())
 
             private val API_NEWS_URL = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         }
     }
+
+    /**
+     * One vote option as displayed: its whole-number percentage, and whether it alone has the most
+     * votes. It is a snapshot, so ask voteShares() again after a vote changes.
+     */
+    class VoteShare(
+        val side: NewsKH.Side,
+        val percent: Int,
+        val leading: Boolean
+    )
 
     class ThumbUrl : BaseVm() {
         var url: String? = null
